Building an order book from a Huobi depth always turns every price level on both sides into an order. Callers that only need the top of the book, such as a spread check or a shallow snapshot, still get the full ladder and have to trim it themselves. They also cannot be sure which end of the list is best, because the order depends on the map the depth arrives in. Callers should be able to ask for only the best N levels per side, lowest asks and highest bids first. The existing call must keep working exactly as it does now.

Today `getOrderBookFromDepth(CurrencyPair, HuobiDepth)` takes one of two sources. If a websocket `HuobiDepth` is passed, it uses that. Otherwise it reads the REST step0 depth through `huobi.getDepth` and `checkResult`. Both sources go into the private `orderBook`, which calls `limitOrders` once for asks and once for bids. `limitOrders` walks the price→amount map with `forEach` and makes one `LimitOrder` per entry. Nothing limits how many levels come out, and the order of the result is whatever order the map iterates in.

This gives two gaps. First, a caller that only wants the top few levels gets the whole ladder, allocated as `LimitOrder` objects, and then has to cut it down itself. Second, that cut is only correct if the list is already best first. The comment in `limitOrders` says a `HuobiDepth` gives the highest bids and lowest asks first. That rests on the map type each DTO happens to use, and the REST DTO from the library is a different class whose ordering is probably the same but still has to be checked. Taking the first N entries of an unordered map would silently give the wrong levels.

I want a three-argument overload, `getOrderBookFromDepth(CurrencyPair, HuobiDepth, int maxLevels)`. It keeps at most `maxLevels` levels on each side, chosen by price rather than by map position. Asks are sorted by rising price and bids by falling price before the cut. The capped result is then correct no matter what map the depth uses, and it is best first. The two-argument method stays, and callers keep using it with an order book built from a websocket depth, so its output must not change at all: not the count, not the order, not the timestamps.

To do this I move the current body of the two-argument method into a private instance method, `depthBook(currencyPair, huobiDepth, maxLevels)`. It has to be an instance method because the REST fallback uses the inherited `huobi` proxy and `checkResult`. Both public methods delegate to it. The two-argument one passes a private constant `ALL_LEVELS` with the value 0. The new one first rejects anything below 1 with an `IllegalArgumentException`. Because of that check, the "no cap" value can never come in from outside, and a caller who passes 0 or a negative count gets a clear error instead of an empty or full book. I also considered an `Integer.MAX_VALUE` sentinel. I dropped it because it would push the uncapped path through the sort too, and that could reorder the output of the existing call.

`orderBook` and `limitOrders` each get an extra `maxLevels` parameter. In `limitOrders`, when the value is `ALL_LEVELS`, the old `forEach` runs unchanged, so the two-argument path keeps the map's iteration order exactly. When a cap is set, the entries are copied into a list. The list is sorted with `Map.Entry.comparingByKey()`, reversed for bids, and then `subList(0, Math.min(maxLevels, size))` is turned into orders. Each order is built with the same `LimitOrder` constructor and arguments as before: amount, pair, null id, the shared date, and price. `BigDecimal.compareTo` ignores scale, so 100.0 and 100.00 compare as equal. Since the map keys are already distinct, that only matters for which comes first among equal prices, and the sort is stable.

The new `Comparator` type needs an import, and the header comment should mention that the number of levels can be capped. The comment in `limitOrders` stays on the uncapped branch, where it still holds. A second comment on the capped branch explains that it sorts for itself.

Here is an example. Say the asks map iterates as {101→2, 100→1, 102→3} and the bids map as {98→1, 99→5, 97→4}. Today the two-argument call, and still after the change, gives asks 101, 100, 102 and bids 98, 99, 97, in map order. With `maxLevels` 2, the new overload gives asks 100 (amount 1) then 101 (amount 2), and bids 99 (amount 5) then 98 (amount 1). With `maxLevels` 1 it gives only ask 100 and bid 99. With `maxLevels` 10 it gives all three levels on each side, sorted best first, because `Math.min` keeps the sublist in range. With `maxLevels` 0 it throws before any network read.

There are some edge cases. An empty side gives an empty list under any cap, because `subList(0, 0)` is empty. The cap applies to each side separately, so one side can be shorter than the other. The websocket branch still takes precedence over REST, and the book's date and each order's timestamp still come from the depth's ts, as before. The REST call still asks for "step0". The cap trims the levels after they arrive. It does not change what is requested from the server, so no request format changes.

A test should check several things. The two-argument call must return the same levels in the same order as before for a map that is not sorted. The capped overload must return the lowest asks and highest bids first when given a `HashMap` or a `LinkedHashMap` in deliberately scrambled order. A cap larger than the book must return every level. A cap of 0 or below must throw `IllegalArgumentException`. The returned orders must keep the depth's date and a null id.

@@ -3,7 +3,8 @@
  * Ticker, asset-pair and kline reads each pass through the inherited checkResult.
  * getOrderBookFromDepth turns either a websocket HuobiDepth or a REST step0 depth into the
  * program's OrderBook. Both sources go through one shared conversion that makes each price level a
- * LimitOrder.
+ * LimitOrder. A caller may cap the book at the best N price levels per side, which are then sorted
+ * best first whatever order the depth's maps iterate in.
  */
 package com.evmero.exchange.oldstyle.huobi.service;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,9 @@
 import org.knowm.xchange.service.marketdata.MarketDataService;
 
 public class HuobiMarketDataService extends HuobiBaseService implements MarketDataService {
+
+    /** Internal marker for "no cap": every level of the depth becomes an order, in map order. */
+    private static final int ALL_LEVELS = 0;
 
     public HuobiMarketDataService(Exchange exchange) {
         super(exchange);
@@ -65,26 +70,52 @@
 
     /** Builds the book from a websocket depth; without one, the REST depth (step0) is read. */
     public OrderBook getOrderBookFromDepth(CurrencyPair currencyPair, HuobiDepth huobiDepth) throws IOException {
+        return depthBook(currencyPair, huobiDepth, ALL_LEVELS);
+    }
+
+    /**
+     * Like getOrderBookFromDepth(CurrencyPair, HuobiDepth), but keeps only the best maxLevels price
+     * levels on each side: the lowest asks and the highest bids, best first.
+     */
+    public OrderBook getOrderBookFromDepth(CurrencyPair currencyPair, HuobiDepth huobiDepth, int maxLevels) throws IOException {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        return depthBook(currencyPair, huobiDepth, maxLevels);
+    }
+
+    private OrderBook depthBook(CurrencyPair currencyPair, HuobiDepth huobiDepth, int maxLevels) throws IOException {
         // A non-null websocket depth wins, and its ts is read as milliseconds for the book's date.
         if (huobiDepth != null) {
-            return orderBook(currencyPair, huobiDepth.getAsks(), huobiDepth.getBids(), new Date(huobiDepth.getTs()));
+            return orderBook(currencyPair, huobiDepth.getAsks(), huobiDepth.getBids(), new Date(huobiDepth.getTs()), maxLevels);
         }
         // REST fallback; HuobiUtils turns the pair into Huobi's symbol form.
         org.knowm.xchange.huobi.dto.marketdata.HuobiDepth depth = checkResult(huobi.getDepth(HuobiUtils.createHuobiCurrencyPair(currencyPair), "step0"));
-        return orderBook(currencyPair, depth.getAsks(), depth.getBids(), depth.getTs());
+        return orderBook(currencyPair, depth.getAsks(), depth.getBids(), depth.getTs(), maxLevels);
     }
 
-    private static OrderBook orderBook(CurrencyPair pair, Map<BigDecimal, BigDecimal> asks, Map<BigDecimal, BigDecimal> bids, Date date) {
+    private static OrderBook orderBook(CurrencyPair pair, Map<BigDecimal, BigDecimal> asks, Map<BigDecimal, BigDecimal> bids, Date date, int maxLevels) {
         // Every order in both lists shares the depth's date as its timestamp.
-        return new OrderBook(date, limitOrders(pair, Order.OrderType.ASK, asks, date), limitOrders(pair, Order.OrderType.BID, bids, date));
+        return new OrderBook(date, limitOrders(pair, Order.OrderType.ASK, asks, date, maxLevels), limitOrders(pair, Order.OrderType.BID, bids, date, maxLevels));
     }
 
-    private static List<LimitOrder> limitOrders(CurrencyPair pair, Order.OrderType type, Map<BigDecimal, BigDecimal> levels, Date date) {
+    private static List<LimitOrder> limitOrders(CurrencyPair pair, Order.OrderType type, Map<BigDecimal, BigDecimal> levels, Date date, int maxLevels) {
         List<LimitOrder> orders = new ArrayList<>();
-        // Orders follow the map's iteration order, so a HuobiDepth gives the highest bids and
-        // lowest asks first. The id is null, and the amount comes before the price in this
-        // LimitOrder constructor.
-        levels.forEach((price, amount) -> orders.add(new LimitOrder(type, amount, pair, null, date, price)));
+        if (maxLevels == ALL_LEVELS) {
+            // Orders follow the map's iteration order, so a HuobiDepth gives the highest bids and
+            // lowest asks first. The id is null, and the amount comes before the price in this
+            // LimitOrder constructor.
+            levels.forEach((price, amount) -> orders.add(new LimitOrder(type, amount, pair, null, date, price)));
+            return orders;
+        }
+        // A capped side is sorted best first whatever the map's order: asks by rising price, bids
+        // by falling price. Only the first maxLevels levels are kept.
+        List<Map.Entry<BigDecimal, BigDecimal>> sorted = new ArrayList<>(levels.entrySet());
+        Comparator<Map.Entry<BigDecimal, BigDecimal>> byPrice = Map.Entry.comparingByKey();
+        sorted.sort(type == Order.OrderType.ASK ? byPrice : byPrice.reversed());
+        for (Map.Entry<BigDecimal, BigDecimal> level : sorted.subList(0, Math.min(maxLevels, sorted.size()))) {
+            orders.add(new LimitOrder(type, level.getValue(), pair, null, date, level.getKey()));
+        }
         return orders;
     }
 }
